The SOAPdenovo-Trans panel can only run the whole assembly at once with `all`. If a long run fails in a late stage, for example scaffolding, the user has to start again from the reads. There is no way to rerun just pregraph, contig, map or scaff against the graph files already in the output folder.

The panel should let the user pick either all steps or one single step. Each step should ask only for the inputs it needs, and its logs should not overwrite those of an earlier step. Running all steps must produce exactly the same command as today.

Today the Run path always builds one command. It is the chosen binary, then the literal "all -s" with the uploaded config path, then the defined options, then " -K" with the K-mer text, then " -o" with the sanitized graph_prefix path. stdout and stderr are redirected to ass.log and ass.err in the output folder. Before that, createCommand always uploads a freshly generated SOAP config. Afterwards it always uploads an output config that points at graph_prefix.scafSeq. validate always demands a config model, an output folder and an all-digit K-mer. Nothing in these lines lets a user run only part of the pipeline.

The assembler itself is built around stages: pregraph, contig, map and scaff, with "all" chaining them. The field compositeSteps and refreshStepPreview also hint that steps were meant to be a concept in this panel. The concrete gap is resuming. Pregraph writes its files under the -o prefix. The later stages read them back through a -g prefix. The panel already fixes that prefix to the literal graph_prefix in the output folder, so rerunning a single stage in the same folder is cheap. The panel simply offers no way to ask for it.

I add a new "Assembly step" group between the binary choice and the K-mer group, with five radio buttons: "All steps", pregraph, contig, map and scaff. All steps is selected by default. Radio buttons in one parent exclude each other, as the two binary buttons already do. The form layout chain only needs the K-mer group to attach below the new group instead of below the binary group. The constructor's promise that sections stack in creation order still holds.

The step names go into the command verbatim, so I keep them as constants whose values are exactly the words the binaries take: "all", "pregraph", "contig", "map", "scaff". Three small predicates capture what each step needs. Steps that read the reads (all, pregraph, map) need the uploaded SOAP config and get -s. Steps that build the graph (all, pregraph) need -K and -o. Every other step gets -g with the same sanitized prefix path. Steps that end in scaffolds (all, scaff) produce graph_prefix.scafSeq, so only they should upload the output config.

I considered passing a different option set per step. But compositeAllOptions only exposes getDefinedOptions as one string, and this panel cannot split it per step without knowing its internals. So the defined options are still appended for every step, right after the -s and -g parts, where they sit today. The hint label says plainly that the options go to every step and that the user should define only those the chosen step accepts. That is honest, and it changes nothing for "all".

For "all", the order of parts has to match today exactly: binary, " all", " -s " plus the sanitized config path, options, " -K " plus the K-mer, " -o " plus the sanitized prefix. The new code appends binaryVersion plus " " plus the step. It then appends " -s " and the path only when a config was uploaded, and " -g " only when the step does not build the graph. Next come the options, and finally -K and -o together when the step builds the graph. For the 31 binary, K-mer 31, output /data/out and uploaded soap123.config, both old and new code give "<31 exe> all -s" plus the sanitized "/data/out/soap123.config", the options, " -K 31", " -o" plus the sanitized "/data/out/graph_prefix", then the ass.log and ass.err redirections.

For the contig step with the same folder, today there is no such command. The new code skips the config upload and gives "<31 exe> contig -g" plus the sanitized "/data/out/graph_prefix", then the options. The redirections go to "/ass_contig.log" and "/ass_contig.err", and no output config is uploaded. For map, both -s and -g appear, in that order.

The log naming is a deliberate choice. If every step kept writing ass.log and ass.err, running contig after a failed pregraph would wipe the very log the user wants to read. So single steps use "ass_" plus the step name. All steps keeps "ass" so whatever reads ass.log today still finds it. The trailing space after ".log " stays as it is.

validate keeps its order: config model, output folder, K-mer. The config-model check now applies only when the step uploads the SOAP config or the output config. The output config needs the project name, so scaff still requires a loaded configuration, but contig does not. The K-mer check applies only to steps that build the graph. The digit-only rule is untouched. "31a" still fails and "32" still passes, because the value still goes straight into the shell command for those steps. The doc comment of validate gets the conditional wording.

To make the form reflect the choice, a helper updateStepHint sets a wrapped hint label that says what the chosen step does and needs. It also disables the K-mer field for steps that ignore it. It runs from every step button's selection listener. The K-mer field is created after the step group, so the initial call sits at the very end of the constructor and not inside the group builder. Radio buttons fire selection on both the button losing and the one gaining the selection. Either order ends with the right state, because the helper reads getSelectedStep afresh. A changed hint can wrap to a different height, so the helper re-lays out the whole composite.

In createCommand, the upload block moves inside a check for steps that read the library. The null-name-to-InterruptedException rule stays inside that block, because a null name now also means "not needed". The output config block is wrapped in the scaffold check. A failed command still only shows the warning and still goes on to the upload when the step is all or scaff, as the doc comment says today. I update that comment, the class header, the graph_prefix field comment and the createOutputConfig comment about the -o prefix, since they would otherwise describe only the all-steps path.

Edge cases remain. A user can pick contig in an empty folder. The assembler will fail, runCommandHTTP returns false and the existing warning appears, which is the same handling as any other failure. Selecting all steps after switching around re-enables the K-mer field, so validate and the field state agree. The constructor signature does not change, so the test helper that builds the panel by class keeps working.

A test should pin down three things. With all steps selected, validate and the built command behave exactly as today. With contig selected, an empty K-mer and no config model pass validate. With scaff selected, a missing config model is still rejected.

@@ -1,11 +1,12 @@
 /*
  * Builds an SWT form that runs the SOAPdenovo-Trans assembler on a remote server. The user loads a
- * library configuration, drops an FTP output folder, picks the 31 or 127 binary and a K-mer size,
- * and can set further options. The Run button calls validate and then createCommand, which uploads
- * a generated SOAP config into the output folder and sends the assembler command through
- * PreprocessingUtils.runCommandHTTP. It then uploads a second config that lists the assembled
- * scaffolds as a FASTA library. The constructor stores the widgets in fields, and the run path
- * reads them back later.
+ * library configuration, drops an FTP output folder, picks the 31 or 127 binary, the assembly step
+ * (all steps at once, or one of pregraph, contig, map and scaff) and a K-mer size, and can set
+ * further options. The Run button calls validate and then createCommand. For the steps that read
+ * the reads, createCommand uploads a generated SOAP config into the output folder; it then sends
+ * the assembler command through PreprocessingUtils.runCommandHTTP. After all steps or the scaff
+ * step it uploads a second config that lists the assembled scaffolds as a FASTA library. The
+ * constructor stores the widgets in fields, and the run path reads them back later.
  */
 package com.calvetro.assembly.views;
 
@@ -61,10 +62,27 @@
 	private SoapDeNovoTransAllOptionsComposite compositeAllOptions;
 	private ConfigModel configModel;
 	private ConfigInputLoaderComposite configComposite;
-
-	/**
-	 * Literal output prefix for the assembler. createCommand passes it to -o, and
-	 * createOutputConfig builds the scafSeq path from it, so both must use the same value.
+	private Button buttonStepAll;
+	private Button buttonStepPregraph;
+	private Button buttonStepContig;
+	private Button buttonStepMap;
+	private Button buttonStepScaff;
+	private Label labelStepHint;
+
+	/**
+	 * Step names exactly as the assembler binaries take them as their first argument. createCommand
+	 * puts the selected one straight into the command.
+	 */
+	private static final String STEP_ALL = "all";
+	private static final String STEP_PREGRAPH = "pregraph";
+	private static final String STEP_CONTIG = "contig";
+	private static final String STEP_MAP = "map";
+	private static final String STEP_SCAFF = "scaff";
+
+	/**
+	 * Literal output prefix for the assembler. createCommand passes it to -o for the steps that
+	 * build the graph and to -g for the later steps, and createOutputConfig builds the scafSeq path
+	 * from it, so all of them must use the same value.
 	 */
 	private final String	graph_prefix	= "graph_prefix";
 
@@ -155,11 +173,21 @@
 		compositeSoapVersion.setLayoutData(layoutData);
 		
 		// /////////////////////
+		// Assembly step
+		// ////////////////////
+		Group groupAssemblyStep = createGroupAssemblyStep(this, SWT.NONE);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(compositeSoapVersion,20);
+		layoutData.left = new FormAttachment(0,0);
+		layoutData.width = width;
+		groupAssemblyStep.setLayoutData(layoutData);
+
+		// /////////////////////
 		// Global group
 		// ////////////////////
 		Group groupGlobal = createGroupOutput(this, SWT.NONE);
 		layoutData = new FormData();
-		layoutData.top = new FormAttachment(compositeSoapVersion,20);
+		layoutData.top = new FormAttachment(groupAssemblyStep,20);
 		layoutData.left = new FormAttachment(0,0);
 		layoutData.width = width;
 		groupGlobal.setLayoutData(layoutData);
@@ -233,16 +261,22 @@
 		layoutData.left = new FormAttachment(0,0);
 		layoutData.width = width;
 		labelCitation.setLayoutData(layoutData);
-	}
-
-	/**
-	 * Checks run in this order: config model, output folder, K-mer. The first failure shows one
-	 * error dialog and returns false. For example, a K-mer of "31a" fails the digit check, while
-	 * "32" passes.
+
+		// Needs both the step buttons and the K-mer field, so it runs once everything exists.
+		updateStepHint();
+	}
+
+	/**
+	 * Checks run in this order: config model, output folder, K-mer. The config model is checked only
+	 * for the steps that upload the SOAP config or the output config, and the K-mer only for the
+	 * steps that build the graph. The first failure shows one error dialog and returns false. For
+	 * example, a K-mer of "31a" fails the digit check, while "32" passes.
 	 */
 	private boolean validate() {
 		
-		if (configComposite.getConfigModel() == null) {
+		String step = getSelectedStep();
+		if ((stepReadsLibrary(step) || stepBuildsScaffolds(step))
+				&& configComposite.getConfigModel() == null) {
 			MessageDialog.openError(getShell(), TITLE,
 					"Invalid library configuration file");
 			return false;
@@ -253,7 +287,8 @@
 			return false;
 		}
 		// the kmer value goes straight into the shell command, so only digits are accepted
-		if (textKmerSize.getText().isEmpty() || !textKmerSize.getText().matches("\\d+")) {
+		if (stepNeedsKmer(step)
+				&& (textKmerSize.getText().isEmpty() || !textKmerSize.getText().matches("\\d+"))) {
 			MessageDialog.openError(getShell(), TITLE,
 					"Invalid kmer value");
 			return false;
@@ -303,7 +338,8 @@
 	}
 	
 	/**
-	 * Builds the K-mer input and assigns textKmerSize, which validate and createCommand read.
+	 * Builds the K-mer input and assigns textKmerSize, which validate, createCommand and
+	 * updateStepHint read. updateStepHint disables it for the steps that take no K-mer.
 	 */
 	private Group createGroupOutput(Composite parent, int style) {
 		Group groupOutput = new Group(parent, style);
@@ -335,42 +371,157 @@
 	}
 
 	/**
-	 * Steps run in order: upload the SOAP config, build and run the command, then upload the
-	 * output config. A failed command only shows a warning, and the output config is still
-	 * uploaded.
+	 * Builds the radio buttons that choose which assembly step runs and assigns the step buttons
+	 * and labelStepHint. All steps is the default.
+	 */
+	private Group createGroupAssemblyStep(Composite parent, int style) {
+		Group group = new Group(parent, style);
+		group.setText("Assembly step");
+		GridLayout gridLayout = new GridLayout(5, false);
+		gridLayout.marginWidth=10;
+		gridLayout.marginHeight=10;
+		group.setLayout(gridLayout);
+
+		// Radio buttons in the same parent exclude each other, so exactly one step is selected.
+		buttonStepAll = createStepButton(group, "All steps");
+		buttonStepAll.setSelection(true);
+		buttonStepPregraph = createStepButton(group, STEP_PREGRAPH);
+		buttonStepContig = createStepButton(group, STEP_CONTIG);
+		buttonStepMap = createStepButton(group, STEP_MAP);
+		buttonStepScaff = createStepButton(group, STEP_SCAFF);
+
+		// The text is set by updateStepHint once the K-mer field exists.
+		labelStepHint = new Label(group, SWT.WRAP);
+		labelStepHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+
+		return group;
+	}
+
+	private Button createStepButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStepHint();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the step name for the selected radio button, falling back to all steps.
+	 */
+	private String getSelectedStep() {
+		if (buttonStepPregraph.getSelection())
+			return STEP_PREGRAPH;
+		if (buttonStepContig.getSelection())
+			return STEP_CONTIG;
+		if (buttonStepMap.getSelection())
+			return STEP_MAP;
+		if (buttonStepScaff.getSelection())
+			return STEP_SCAFF;
+		return STEP_ALL;
+	}
+
+	/**
+	 * Steps that read the reads and therefore need the uploaded SOAP config passed with -s.
+	 */
+	private boolean stepReadsLibrary(String step) {
+		return STEP_ALL.equals(step) || STEP_PREGRAPH.equals(step) || STEP_MAP.equals(step);
+	}
+
+	/**
+	 * Steps that build the graph and therefore take -K and -o. All other steps take -g.
+	 */
+	private boolean stepNeedsKmer(String step) {
+		return STEP_ALL.equals(step) || STEP_PREGRAPH.equals(step);
+	}
+
+	/**
+	 * Steps that end with the scafSeq file, after which the output config is uploaded.
+	 */
+	private boolean stepBuildsScaffolds(String step) {
+		return STEP_ALL.equals(step) || STEP_SCAFF.equals(step);
+	}
+
+	/**
+	 * Describes the selected step and enables the K-mer field only for the steps that use it.
+	 */
+	private void updateStepHint() {
+		String step = getSelectedStep();
+		String hint;
+		if (STEP_PREGRAPH.equals(step))
+			hint = "Builds the graph from the reads of the library configuration. Needs the K-mer size.";
+		else if (STEP_CONTIG.equals(step))
+			hint = "Builds contigs from the graph files of an earlier pregraph run in the output folder. No library configuration or K-mer size is needed.";
+		else if (STEP_MAP.equals(step))
+			hint = "Maps the reads of the library configuration onto the contigs of an earlier contig run in the output folder.";
+		else if (STEP_SCAFF.equals(step))
+			hint = "Builds scaffolds from an earlier map run in the output folder and uploads the output configuration, which needs the library configuration for the project name.";
+		else
+			hint = "Runs pregraph, contig, map and scaff in one go and uploads the output configuration. Needs the library configuration and the K-mer size.";
+		hint += "\nThe options below are passed to every step; define only those the chosen step accepts.";
+		labelStepHint.setText(hint);
+		// The K-mer size only goes into the command of the steps that build the graph.
+		textKmerSize.setEnabled(stepNeedsKmer(step));
+		// The new hint may wrap to a different height.
+		layout(true, true);
+	}
+
+	/**
+	 * Steps run in order: upload the SOAP config when the selected step reads the library, build
+	 * and run the command, then upload the output config when the step ends with scaffolds. A
+	 * failed command only shows a warning, and the output config is still uploaded for those steps.
 	 */
 	private void createCommand(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 		monitor.beginTask(TITLE, IProgressMonitor.UNKNOWN);
-
-		// Upload config file
+		String step = getSelectedStep();
+
+		// Upload config file, only for the steps that read the library
 		String remoteSoapFile = null;
-		try {
-			remoteSoapFile = uploadConfigFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new InvocationTargetException(e);
-		}
-		// A null name means the upload failed or was cancelled. It becomes an
-		// InterruptedException, which the Run handler ignores.
-		if (remoteSoapFile == null)
-			throw new InterruptedException();
+		if (stepReadsLibrary(step)) {
+			try {
+				remoteSoapFile = uploadConfigFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new InvocationTargetException(e);
+			}
+			// A null name means the upload failed or was cancelled. It becomes an
+			// InterruptedException, which the Run handler ignores.
+			if (remoteSoapFile == null)
+				throw new InterruptedException();
+		}
 
 		StringBuilder command = new StringBuilder();
 		String binaryVersion = Constants.PIPELINE_SOAP_TRANS_31_EXE;
 		if (buttonSoap127.getSelection())
 			binaryVersion = Constants.PIPELINE_SOAP_TRANS_127_EXE;
-		// Example with the 31 binary, output folder /data/out and uploaded file soap123.config:
-		// "<31 exe> all -s" plus the sanitized "/data/out/soap123.config", then the options, " -K
-		// 31", and " -o" plus the sanitized "/data/out/graph_prefix".
-		command.append(binaryVersion + " all -s ").append(PipelineUtils.sanitizeFilePath(textOutput.getText()+"/"+ remoteSoapFile));
+		// Example with the 31 binary, all steps, output folder /data/out and uploaded file
+		// soap123.config: "<31 exe> all -s" plus the sanitized "/data/out/soap123.config", then the
+		// options, " -K 31", and " -o" plus the sanitized "/data/out/graph_prefix". The contig step
+		// gives "<31 exe> contig -g" plus the sanitized "/data/out/graph_prefix", then the options.
+		String prefixPath = PipelineUtils.sanitizeFilePath(textOutput.getText()+"/"+graph_prefix);
+		command.append(binaryVersion + " " + step);
+		if (remoteSoapFile != null)
+			command.append(" -s ").append(PipelineUtils.sanitizeFilePath(textOutput.getText()+"/"+ remoteSoapFile));
+		// The later steps read the graph files that pregraph wrote under the prefix.
+		if (!stepNeedsKmer(step))
+			command.append(" -g ").append(prefixPath);
 
 		command.append(compositeAllOptions.getDefinedOptions());
-		command.append(" -K ").append(textKmerSize.getText());
-		command.append(" -o ").append(PipelineUtils.sanitizeFilePath(textOutput.getText()+"/"+graph_prefix));
+		if (stepNeedsKmer(step)) {
+			command.append(" -K ").append(textKmerSize.getText());
+			command.append(" -o ").append(prefixPath);
+		}
 		
 		// redirect stdout and stderr
-		command.append(" 1>").append(PipelineUtils.sanitizeFilePath(textOutput.getText())).append("/ass.log ");
-		command.append(" 2>").append(PipelineUtils.sanitizeFilePath(textOutput.getText())).append("/ass.err");
+		// Single steps get their own log files, so a later step does not overwrite the log of an
+		// earlier one. All steps keep ass.log and ass.err.
+		String logName = STEP_ALL.equals(step) ? "ass" : "ass_" + step;
+		command.append(" 1>").append(PipelineUtils.sanitizeFilePath(textOutput.getText())).append("/" + logName + ".log ");
+		command.append(" 2>").append(PipelineUtils.sanitizeFilePath(textOutput.getText())).append("/" + logName + ".err");
 
 		// runCommandHTTP signals failure by returning false.
 		boolean errorRunning = !PreprocessingUtils.runCommandHTTP(command.toString());
@@ -379,18 +530,20 @@
 			MessageDialog.openWarning(getShell(), TITLE, "Error running command.");
 		
 		
-		//Creo config file
-		String outputConfig = createOutputConfig();
-		try {
-			// The file is named after the project, for example /data/out/p1 for project p1.
-			String destinationPath = textOutput.getText() + "/"
-					+ configComposite.getConfigModel().getProjectName();
-			ConfigUtils.uploadConfig(destinationPath, outputConfig);
-		} catch (IOException e1) {
-			MessageDialog.openWarning(getShell(), TITLE,
-					"Cannot upload config file to output folder: "
-							+ e1.getMessage());
-			e1.printStackTrace();
+		//Creo config file, only when the step ends with the scaffolds it points at
+		if (stepBuildsScaffolds(step)) {
+			String outputConfig = createOutputConfig();
+			try {
+				// The file is named after the project, for example /data/out/p1 for project p1.
+				String destinationPath = textOutput.getText() + "/"
+						+ configComposite.getConfigModel().getProjectName();
+				ConfigUtils.uploadConfig(destinationPath, outputConfig);
+			} catch (IOException e1) {
+				MessageDialog.openWarning(getShell(), TITLE,
+						"Cannot upload config file to output folder: "
+								+ e1.getMessage());
+				e1.printStackTrace();
+			}
 		}
 
 		monitor.done();
@@ -409,8 +562,8 @@
 		builderConfig.append(ConfigUtils.TAG_LIBRARY_START+"\n");
 		// We use the scaffolds file as output
 		builderConfig.append(ConfigUtils.TAG_LIBRARY_INPUT_FORMAT+ConfigUtils.LibraryInputFormat.FASTA+"\n");
-		// Points at the scaffold file the assembler writes under the -o prefix used in
-		// createCommand.
+		// Points at the scaffold file the assembler writes under the prefix that createCommand
+		// passes with -o or -g.
 		builderConfig.append(outputDestination+ "/"+graph_prefix+".scafSeq"+"\n");	
 		builderConfig.append(ConfigUtils.TAG_LIBRARY_END+"\n");
 
